Adding an intercept url always arms the questionnaire, URL and element checks together. Let callers choose which of these checks a url is registered for, so that a url meant for one check does not also trigger the others. Existing calls must keep arming all three.

`addInterceptUrl` takes only a url and passes it to `checkUrl` on `interceptorQuestionnaire`, `interceptorUrlConditions` and `interceptorValidation`, every time. A caller that wants a url watched for an element condition alone cannot say so. This matters because the checks lead to different results: `QuestionnaireCondition` calls `handleInterceptResponse`, `UrlCondition` calls `handleQuestionUrlIntercept`, and `ElementCondition` calls `handleValidatedResponse`. An unwanted registration can therefore probably set off a notification that the task never asked for.

I add a second parameter, a set of `InterceptCheck` values, which defaults to all of them. Three separate methods, one per interceptor, would also work, but a caller wanting two checks would then need two calls, and the combined method would still have to exist beside them. Three boolean parameters would be hard to read at the call site. A nested enum with one value per interceptor keeps the choice explicit, and it belongs in this class because this class owns the three interceptors.

`TaskActionHandler` calls `addInterceptUrl(urlString)` with a single argument, and that has to keep compiling and arming everything. The default value covers Kotlin callers. Since the package also contains Java classes that use this manager, I add `@JvmOverloads` so that the one-argument method still exists on the JVM. The order of registration stays questionnaire, URL, element, whatever the iteration order of the set. An empty set registers the url nowhere, which is the literal meaning of the argument, so I do not treat it as an error. The comment in the method body has to say that arming all three is now the default rather than the only behaviour.

For example, `addInterceptUrl("/cart")` makes three `checkUrl("/cart")` calls today and still makes three afterwards. With `setOf(InterceptCheck.ELEMENT)` as the second argument, only `interceptorValidation` receives `"/cart"`, which no call can achieve at present. A test should pin down both of these cases, plus a two-value set that leaves the third interceptor untouched.

@@ -8,6 +8,15 @@
  * Manager class for URL Intercept related stuff.
  */
 class UrlInterceptManager2 {
+
+    /**
+     * Checks that can be armed for an intercept url.
+     */
+    enum class InterceptCheck {
+        QUESTIONNAIRE,
+        URL,
+        ELEMENT
+    }
 
     @Inject
     lateinit var actionFactory: ActionFactory
@@ -68,13 +77,15 @@
     /**
      * Method that adds a url to the url conditions to check it for every page.
      * @param url Url to check in each page to intercept it.
+     * @param checks Checks to arm for the url, all of them by default.
      */
-    fun addInterceptUrl(url: String) {
-        // The same url is registered with all three interceptors, so one call arms the
+    @JvmOverloads
+    fun addInterceptUrl(url: String, checks: Set<InterceptCheck> = InterceptCheck.values().toSet()) {
+        // By default the same url is registered with all three interceptors, so one call arms the
         // questionnaire, URL and element checks together.
-        this.interceptorQuestionnaire.checkUrl(url)
-        this.interceptorUrlConditions.checkUrl(url)
-        this.interceptorValidation.checkUrl(url)
+        if (InterceptCheck.QUESTIONNAIRE in checks) this.interceptorQuestionnaire.checkUrl(url)
+        if (InterceptCheck.URL in checks) this.interceptorUrlConditions.checkUrl(url)
+        if (InterceptCheck.ELEMENT in checks) this.interceptorValidation.checkUrl(url)
     }
 
     /**
